Push tracking is fragile about how the ids arrive from JS. If a payload carries _mId or _dId as a number rather than a string, or sets isMcPush as a boolean, reading it fails. A receive event with a missing id is still sent to Campaign with empty values, while a click in the same case is dropped. Flagged clicks also fail for any _mId above the 32-bit range. Both events should accept ids given as strings or whole numbers and drop events that lack an id. isMcPush should also accept true. Large non-negative ids should convert to hex, and negative ones should be rejected.

The two tracking methods read their input with params.getString for every key. That works when the push payload reaches JS as a map of strings, which is the usual shape of FCM data. But nothing on the JS side forces it. If a caller passes _mId: 255 or isMcPush: true, getString is asked for a value of another type and throws, because the bridge map does not turn numbers or booleans into strings. For trackNotificationReceive the call is simply lost with an exception. For trackNotificationClick the reads sit above the try block, so the exception escapes as well rather than being logged like the other failures.

The two methods also disagree about missing ids. trackNotificationClick checks that _dId and _mId are both non-null and otherwise drops the click quietly. trackNotificationReceive has no such check, so a map without _dId produces a data map with "_dId" mapped to null. That map goes to CampaignClassic.trackNotificationReceive anyway. Campaign cannot attribute such an event, and sending it only adds noise, so receive should follow the rule clicks already use.

The third weakness is in the flagged-click path. _mId is parsed with Integer.parseInt and printed with Integer.toHexString. A broadLogId is a database counter and can grow past 2147483647. For such a value parseInt throws NumberFormatException, the catch logs it, and the click is never tracked. Moving to long arithmetic fixes the range. It also changes what a negative id would give: Integer.toHexString(-1) is "ffffffff" and Long.toHexString(-1) would be sixteen f's. Neither is a meaningful broadLogId, so I treat a negative id as invalid. It then throws NumberFormatException like a non-numeric one, which the existing catch logs, and nothing is tracked. Positive values that fit in an int produce the same hex as before, so "255" still becomes "ff".

I want one reader for ids, shared by both methods. Given a map and a key, it returns the id as a string or null. A missing key or an explicit null gives null, as getString already does today. A string is returned unchanged, so every payload that works now keeps working byte for byte. A number is accepted only when it is whole. JS numbers reach Java as doubles through getDouble, so 255 arrives as 255.0. Printing it with Double.toString would give "255.0", which Campaign would not match. Casting to long and printing with Long.toString gives "255". A fractional value like 25.5 is not an id, so it yields null and the event is dropped. NaN also yields null, because NaN never equals Math.rint of itself. Any other type, such as a map, array or boolean, yields null.

There is one more bound on numbers. A JS number only holds whole numbers exactly up to 2^53 - 1, which is 9007199254740991. Anything larger may already have been rounded on the JS side before it reaches the bridge, so forwarding it could silently attribute the event to a different delivery. I refuse such values by comparing the absolute value with a constant holding that limit. Infinities fail the same comparison. Ids that large should be sent as strings, which the reader passes through untouched, and the long parse in the flagged path handles them up to Long.MAX_VALUE.

For isMcPush, a small predicate replaces the inline null check and equalsIgnoreCase. It returns true for the string "Y" in any case, which covers both "y" and "Y" as the present code does. It also returns true for a boolean true, because a JS caller writing isMcPush: true is clearly asking for the same path. A missing key, null, "N" or any other value gives false and takes the CampaignClassic.trackNotificationClick branch, exactly as today.

I considered a simpler option: wrap each getString in a try block and fall back to null on a type mismatch. That avoids throwing, but it drops numeric ids that are perfectly good, which is the case I want to support. Checking params.getType first, after hasKey and isNull, is the way ReadableMap is meant to be read when the type is uncertain. It also avoids using exceptions for control flow on every event. I also considered converting every value with toHashMap and String.valueOf. That gives "255.0" for numbers and "true" for booleans, which is the formatting problem again.

Two examples show the difference. For trackNotificationReceive with _mId as the number 255 and _dId "D1": today getString("_mId") throws and nothing reaches Campaign. Afterwards readId gives "255" and "D1", and trackNotificationReceive is called with {_mId: "255", _dId: "D1"}. For trackNotificationClick with _mId "3000000000", _dId "D1" and isMcPush "Y": today parseInt throws, the exception is logged, and no action is tracked. Afterwards Long.parseLong succeeds, and "mcTrackAction" is sent with broadLogId "b2d05e00", deliveryId "D1" and action "2".

Some behaviour must stay exactly as it is. The JS module name is untouched. For string inputs the keys and values put into the data maps are unchanged: "_mId" and "_dId" for Campaign, and "broadLogId", "deliveryId" and "action" "2" for the flagged path. The trackAction name stays "mcTrackAction". A non-numeric _mId on a flagged click still throws inside the try and is only logged. I leave null params alone. Today a null map throws a NullPointerException at the first read, and calling hasKey on it does the same, so that case is not changed by accident.

The helpers are private and static, since they only look at the map passed in. They do not touch the React context and need no new spec methods. The generated spec stays as it is, and the public method signatures do not change. The type check needs one new import, ReadableType, from the React bridge package the file already uses. The limit constant sits next to NAME as a private static final double, with a short comment explaining why it exists.

Several comments go stale. The file header says the tracking methods copy _mId and _dId into a string map and that only "Y" routes to trackAction. It needs to mention numeric ids, the dropping of events without ids, and boolean true. The comment above the null check in trackNotificationClick should say that an id which is missing or of the wrong kind also drops the click. The comment over the hex conversion should mention the wider range and the rejection of negatives. Receive gets its own short comment explaining why it now returns early.

Tests should pin the existing cases first. A string "255" on a flagged click must still yield "ff". "abc" on a flagged click must still track nothing. "abc" on an unflagged click must still reach trackNotificationClick with the raw strings. A click without _dId must still be dropped. New cases should cover a numeric _mId on both methods becoming "255", and a fractional _mId being dropped. A receive without _dId should no longer reach Campaign, and isMcPush true should take the trackAction path. "3000000000" should become "b2d05e00", "-1" should track nothing, and a numeric id above 2^53 - 1 should be dropped.

registerDevice2 is not part of this. Its token and promise flow is separate, and none of these id rules apply to it, so it stays exactly as it is.

@@ -3,8 +3,9 @@
  * Cloud Messaging token, and reports push receive and click events. registerDevice forwards to
  * registerDevice2 with no extra data. registerDevice2 fetches the token asynchronously and calls
  * CampaignClassic.registerDevice from that completion callback. It resolves the JS promise with
- * the input fields plus status, token and userKey. The tracking methods copy the _mId and _dId
- * fields from the JS map into a string map, and clicks flagged with isMcPush "Y" go to
+ * the input fields plus status, token and userKey. The tracking methods read the _mId and _dId
+ * fields from the JS map as strings or as whole numbers and copy them into a string map; events
+ * missing either id are dropped. Clicks flagged with isMcPush "Y" (or boolean true) go to
  * MobileCore.trackAction instead.
  */
 package com.zenvoto;
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +37,11 @@
      * name JS uses, "ZenvoTo".
      */
     public static String NAME="ZenvoTo";
+    /**
+     * Largest whole number a JS number holds exactly (2^53 - 1). Numeric ids beyond it may already
+     * have been rounded on the JS side, so they are refused; such ids must be sent as strings.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
     private ReactApplicationContext thisReactContext;
     private static ReactApplicationContext tempContext;
 
@@ -113,9 +120,14 @@
     @ReactMethod
     @Override
     public void trackNotificationReceive(ReadableMap params) {
+        String _mId = readId(params, "_mId");
+        String _dId = readId(params, "_dId");
+        // Like clicks, a receive without both ids cannot be attributed, so it is dropped rather
+        // than sent to Campaign with null values.
+        if (_mId == null || _dId == null) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
-        String _mId = params.getString("_mId");
-        String _dId = params.getString("_dId");
         data.put("_mId", _mId);
         data.put("_dId", _dId);
         CampaignClassic.trackNotificationReceive(data);
@@ -125,17 +137,19 @@
     @Override
     public void trackNotificationClick(ReadableMap params) {
         Map<String, String> data = new HashMap<>();
-        String _mId = params.getString("_mId");
-        String _dId = params.getString("_dId");
-        String isMcPush = params.getString("isMcPush");
-        // Both ids are required; if either is null, the click is dropped without logging.
+        String _mId = readId(params, "_mId");
+        String _dId = readId(params, "_dId");
+        boolean mcPush = isMcPush(params);
+        // Both ids are required; if either is missing or is neither a string nor a whole number,
+        // the click is dropped without logging.
         if(_dId != null && _mId != null) {
             try {
-                if (isMcPush != null && isMcPush.equalsIgnoreCase("Y")) {
-                        // _mId must be a decimal integer and is sent in hex, so "255" becomes
-                        // "ff". A non-numeric value throws NumberFormatException, which is logged,
-                        // and nothing is tracked.
-                        data.put("broadLogId", Integer.toHexString(Integer.parseInt(_mId)));
+                if (mcPush) {
+                        // _mId must be a non-negative decimal integer and is sent in hex, so "255"
+                        // becomes "ff". Values beyond the 32-bit range are accepted. A non-numeric
+                        // or negative value throws NumberFormatException, which is logged, and
+                        // nothing is tracked.
+                        data.put("broadLogId", toHexBroadLogId(_mId));
                         data.put("deliveryId", _dId);
                         data.put("action", "2");
 
@@ -154,6 +168,57 @@
         }
     }
     /**
+     * Reads an id that JS may send either as a string or as a number. Strings are returned as
+     * they are; whole numbers are returned in decimal without a fraction, so 255 becomes "255".
+     * A missing key, a null, a fractional or too large number, or any other type gives null.
+     */
+    private static String readId(ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return null;
+        }
+        ReadableType type = params.getType(key);
+        if (type == ReadableType.String) {
+            return params.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double value = params.getDouble(key);
+            // NaN fails the first test, infinities the second.
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+                return null;
+            }
+            return Long.toString((long) value);
+        }
+        return null;
+    }
+
+    /**
+     * True when isMcPush is the string "Y" in any case, or the boolean true. Anything else,
+     * including a missing key or null, is false.
+     */
+    private static boolean isMcPush(ReadableMap params) {
+        if (!params.hasKey("isMcPush") || params.isNull("isMcPush")) {
+            return false;
+        }
+        ReadableType type = params.getType("isMcPush");
+        if (type == ReadableType.Boolean) {
+            return params.getBoolean("isMcPush");
+        }
+        return type == ReadableType.String && "Y".equalsIgnoreCase(params.getString("isMcPush"));
+    }
+
+    /**
+     * Converts a decimal broadLogId to hex using the full long range. Negative or non-numeric
+     * values throw NumberFormatException.
+     */
+    private static String toHexBroadLogId(String mId) {
+        long value = Long.parseLong(mId);
+        if (value < 0) {
+            throw new NumberFormatException("Negative broadLogId: " + mId);
+        }
+        return Long.toHexString(value);
+    }
+
+    /**
      * No-op bodies that satisfy the abstract spec; this module emits no events.
      */
     @Override
